The tests for the two-box pulling simulation say little about how the boxes actually move. Spring 2 is checked for a single step, and the pull only through the final velocity. Nothing pins the swing of the boxes against each other or the energy they keep. Nothing checks where the centre of mass goes under a pull, how a heavier box changes that pull, or whether the drawing follows the moving boxes. Init is not checked for putting box 2 and the hand back, and reset is not checked for restoring a mass. Please add cases that pin these behaviours, without loosening any existing check.

The present tests cover the window, play and pause, one pull, one step of the springs, the m1 slider, init and reset, and closing the window. The physics itself is thin. In theSpringsAndTheHandFollowTheirRules, spring 2 is stretched by 0.5 and `_evolution` runs once, so only the first velocity of box 2 and the zero momentum are checked. In the pulling test, only `vcm` is compared with k1 times the stretch over the total mass, times t. The stretch is never checked to stay constant while pulling, and the position of the centre of mass is never checked. A wrong integrator, a swapped sign after the first step, or a position that drifts could all pass.

The first new case is the free swing of the two boxes. With `k1` set to 0, only spring 2 acts. Its rest length is the distance `_initialization` leaves between the boxes; the existing step test already relies on that, since a 0.5 shift of `x1` gives a force of k2 times 0.5. Two masses on one spring swing with the reduced mass m1 m2 / (m1 + m2). With the defaults of 10 and 10 that is 5, so omega = sqrt(50 / 5) = sqrt(10) ≈ 3.162 rad/s. I compute omega from the model's own `k2`, `m1` and `m2` rather than writing 3.162, so the case stays right if a default changes.

I step the model by hand over half a period, calling `_evolution` as the existing test does. After every step the stretch must follow 0.5 cos(omega t), where t is the step count times `model.dt`. With equal masses the two velocities must mirror each other, and the centre of mass must not move. If dt is 0.05, as the existing comment's arithmetic suggests, the half period of about 0.993 s rounds to 20 steps, ending at t = 1.0. There the expected stretch is 0.5 cos(3.162) ≈ −0.49989, so spring 2 ends squeezed by about as much as it was stretched, which a final check pins. RK4 with omega times dt near 0.16 stays many times closer than the 1e-3 tolerance, so the case is not fragile.

The second case is energy. With `k1` off and unequal masses (m2 = 30), I squeeze spring 2 by 0.4 by moving `x2` towards box 1. The stored energy is then 50 × 0.4 × 0.4 / 2 = 4 J, which the case asserts first, so the energy helper itself is checked against a hand value. After 200 steps, probably several periods since omega is sqrt(50 / 7.5) ≈ 2.58 rad/s, the sum of both kinetic energies and the spring energy must still be within 0.1 % of 4 J. The momentum must still be zero. RK4 does not conserve energy exactly, but its drift on a linear oscillator at this step size is orders of magnitude smaller than that bound.

For the pull I sharpen the existing case rather than duplicate it. I record the stretch and the centre of mass right after the drag, and after pausing I assert that `L - L0` is still that stretch. The comment already claims the stretch is kept, and now it is checked. Because the centre of mass obeys M x'' = k1 × stretch with constant force, its position is start + a t² / 2 with a = k1 × stretch / (m1 + m2). RK4 reproduces a quadratic exactly, so a 1e-9 tolerance is fair; for a 1 m stretch, a is 2.5 m/s². I also check that `wx` equals the mass-weighted mean of `x1` and `x2`, the formula the slider test already asserts.

The same pulling case then paints the panel and checks that the magenta boxes are drawn at the boxes' current `x1` and `x2`. The first test checks the colours only at the start, and the view scrolls with the centre of mass. The y of 0.5 is the one the first test uses; the masses are unchanged, so the boxes keep their height. To avoid copying the paint code, I move it from the first test into a helper that paints on the event thread. The first test keeps exactly the same checks.

A new case checks that mass matters for the pull. I move the m1 slider to 500, which the slider test shows gives m1 = 50.5, then pull, play and pause. The centre of mass now accelerates at k1 × stretch / 60.5, about 0.83 m/s per second instead of 2.5. A model that divided by a fixed 20, or ignored m1, would pass today's checks but fail this one.

The slider test only goes one way. I extend it with a reset and assert that `m1` returns to 10 and the slider's title to "m1=10.0". The drawn height `box1.sizey` must return to `size`, since `size * cbrt(10 / 10)` is exactly `size`, and `wx` must again match the centre of mass. The init test already checks k1 after reset in the same way, so this follows its pattern.

The init test checks `x1`, `vx1`, `t`, the pull flag, the hand's enabled state and the pause, but not box 2 or the hand. The first test notes that the boxes start at ±1.5, and the init test that `x1` starts at (L0 + size) / 2. So I assert that `x2` returns to −(L0 + size) / 2, and that `vx2` and `vcm` return to 0. For the hand, I do not assume a formula. I read `xh` and `L` on the fresh model before the slider move and the drag, and require both to match after init. This pins that init undoes the drag, which the enabled flag alone does not show.

For the direct-stepping cases I add three small helpers. One returns the centre of mass from the model's masses and positions. One returns the kinetic energy plus the energy of spring 2 for a given rest length. One calls `_evolution` a given number of times. The step helper declares `throws Exception` so it works whatever `_evolution` declares. The oscillation case keeps its own loop because it checks after every step.

Calling `_evolution` straight from the test thread on a model that is not playing is what the existing spring test already does. I rely on the same thing: no timer runs, so the fields change only through my calls. The pulling and heavy-box cases use the timer and the `waitUntil` helper. They read the fields only after the pause click has returned from the event thread, as the existing pulling test does, so no tick runs between the reads.

One edge is the rounding of the drag to whole pixels. That is why the pulling test checks the stretch only to within 0.05 of 1 m. My new checks never assume exactly 1 m. They use the recorded stretch, so the rounding cancels out.

Nothing in the model or its view changes, and no existing assertion is removed or loosened. The first test's image is painted the same way through the helper. The comment in the pulling test about the kept stretch stays true and is now backed by an assertion. The closing test and its separate JVM entry point are untouched.

@@ -56,11 +56,7 @@
 		assertEquals(3, find(frame, JButton.class).size());
 		assertEquals("time = 0.0", find(frame, JProgressBar.class).get(0).getString());
 		DrawingPanel2D panel = find(frame, DrawingPanel2D.class).get(0);
-		BufferedImage image = edt(() -> {
-			BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-			panel.paint(painted.getGraphics());
-			return painted;
-		});
+		BufferedImage image = paint(panel);
 		// Points are in world units: the boxes are centred at x = ±1.5 as _initialization puts
 		// them, and the hand is at x = 4.
 		assertEquals(Color.MAGENTA, colourAt(image, panel, 1.5, 0.5), "box1");
@@ -94,14 +90,40 @@
 		assertFalse(model._view.Imagehand.enabled);
 		// Rounding the drag to whole pixels lets the stretch differ a little from 1 m.
 		assertEquals(1, model.L - model.L0, 0.05);
+		double stretch = model.L - model.L0, start = centreOfMass(model);
 		click(model._view.twoStateButton);
 		waitUntil(() -> model.t > 0.5);
 		click(model._view.twoStateButton);
+		assertEquals(stretch, model.L - model.L0, 1e-9);
 		// Spring 2 is internal, so the only outside force is k1 times the kept stretch, which is
 		// constant while pulling. vcm therefore grows linearly from t = 0, and RK4 follows that
 		// exactly: 50 * 1 / 20 = 2.5 m/s per second.
 		assertEquals(model.k1 * (model.L - model.L0) / (model.m1 + model.m2) * model.t, model.vcm, 1e-9);
+		// The position follows as well: RK4 is exact for the parabola start + a t^2 / 2.
+		double a = model.k1 * stretch / (model.m1 + model.m2);
+		assertEquals(start + a * model.t * model.t / 2, centreOfMass(model), 1e-9);
+		assertEquals(centreOfMass(model), model.wx, 1e-12);
 		assertEquals(model.wx + model.xmin, model._view.DrawingPanel.minimumX, 1e-9);
+		// The view scrolls with the centre of mass, and the boxes are drawn where they now are.
+		DrawingPanel2D panel = model._view.DrawingPanel;
+		BufferedImage image = paint(panel);
+		assertEquals(Color.MAGENTA, colourAt(image, panel, model.x1, 0.5), "box1");
+		assertEquals(Color.MAGENTA, colourAt(image, panel, model.x2, 0.5), "box2");
+	}
+
+	@Test
+	void aHeavierBoxSlowsThePull() throws Exception {
+		box2pull model = edt(box2pull::new);
+		edt(() -> { model._view.Sliderm1.setValue(500); return null; });
+		pullTheHand(model);
+		double stretch = model.L - model.L0;
+		click(model._view.twoStateButton);
+		waitUntil(() -> model.t > 0.5);
+		click(model._view.twoStateButton);
+		// The same pull now moves 50.5 + 10 = 60.5 kg instead of 20: about 50 * 1 / 60.5 = 0.83
+		// m/s per second instead of 2.5.
+		assertEquals(model.k1 * stretch / 60.5 * model.t, model.vcm, 1e-9);
+		assertEquals(stretch, model.L - model.L0, 1e-9);
 	}
 
 	@Test
@@ -127,6 +149,47 @@
 	}
 
 	@Test
+	void theBoxesSwingAboutAStillCentreOfMass() throws Exception {
+		box2pull model = edt(box2pull::new);
+		// With spring 1 off, only spring 2 acts, stretched by 0.5 from its rest length, which is
+		// the distance _initialization leaves between the boxes.
+		model.k1 = 0;
+		double rest = model.x1 - model.x2;
+		model.x1 += 0.5;
+		double centre = centreOfMass(model);
+		// Two boxes on one spring swing with the reduced mass m1 m2 / (m1 + m2) = 5, so
+		// omega = sqrt(50 / 5) = 3.16 rad/s and half a period takes about 0.99 s.
+		double omega = Math.sqrt(model.k2 * (model.m1 + model.m2) / (model.m1 * model.m2));
+		int steps = (int) Math.round(Math.PI / omega / model.dt);
+		for (int i = 1; i <= steps; i++) {
+			model._evolution();
+			// The stretch follows 0.5 cos(omega t); RK4 stays far within 1e-3 of it.
+			assertEquals(0.5 * Math.cos(omega * i * model.dt), model.x1 - model.x2 - rest, 1e-3, "stretch at step " + i);
+			// Equal masses mirror each other, so the centre of mass does not move.
+			assertEquals(-model.vx1, model.vx2, 1e-9, "velocity at step " + i);
+			assertEquals(centre, centreOfMass(model), 1e-9, "centre at step " + i);
+		}
+		// Half a period on, spring 2 is squeezed by about as much as it was stretched.
+		assertTrue(model.x1 - model.x2 - rest < -0.49);
+	}
+
+	@Test
+	void withoutSpring1TheBoxesKeepTheirEnergy() throws Exception {
+		box2pull model = edt(box2pull::new);
+		model.k1 = 0;
+		model.m2 = 30;
+		double rest = model.x1 - model.x2;
+		// Spring 2 squeezed by 0.4 holds 50 * 0.4 * 0.4 / 2 = 4 J, and the boxes are at rest.
+		model.x2 += 0.4;
+		double energy = energy(model, rest);
+		assertEquals(4, energy, 1e-12);
+		// 200 steps span several periods with unequal masses; RK4 drifts by far less than 0.1 %.
+		step(model, 200);
+		assertEquals(energy, energy(model, rest), 1e-3 * energy);
+		assertEquals(0, model.m1 * model.vx1 + model.m2 * model.vx2, 1e-9);
+	}
+
+	@Test
 	void movingASliderSetsTheModelAndTheDrawing() throws Exception {
 		box2pull model = edt(box2pull::new);
 		edt(() -> { model._view.Sliderm1.setValue(500); return null; });
@@ -135,11 +198,18 @@
 		assertEquals(model.size * Math.cbrt(50.5 / 10), model._view.box1.sizey, 1e-12);
 		// The total mass is 50.5 + 10 = 60.5.
 		assertEquals((50.5 * model.x1 + 10 * model.x2) / 60.5, model.wx, 1e-12);
+		// Reset brings the mass, its title and the drawn size back to the start.
+		click(model._view.reset);
+		assertEquals(10, model.m1);
+		assertEquals("m1=10.0", ((TitledBorder) model._view.Sliderm1.getBorder()).getTitle());
+		assertEquals(model.size, model._view.box1.sizey, 1e-12);
+		assertEquals(centreOfMass(model), model.wx, 1e-12);
 	}
 
 	@Test
 	void initPutsTheStateBackAndResetTheValues() throws Exception {
 		box2pull model = edt(box2pull::new);
+		double hand = model.xh, length = model.L;
 		edt(() -> { model._view.Sliderk1.setValue(800); return null; });
 		pullTheHand(model);
 		click(model._view.twoStateButton);
@@ -150,6 +220,12 @@
 		assertEquals(0, model.t);
 		assertEquals((model.L0 + model.size) / 2, model.x1);
 		assertEquals(0, model.vx1);
+		assertEquals(-(model.L0 + model.size) / 2, model.x2, 1e-12);
+		assertEquals(0, model.vx2);
+		assertEquals(0, model.vcm, 1e-12);
+		// The hand goes back to where it started, and with it the length of spring 1.
+		assertEquals(hand, model.xh);
+		assertEquals(length, model.L, 1e-12);
 		assertFalse(model.pull);
 		assertTrue(model._view.Imagehand.enabled);
 		assertTrue(model._isPaused());
@@ -200,6 +276,22 @@
 		mouse(panel, MouseEvent.MOUSE_RELEASED, to);
 	}
 
+	/** The mass-weighted mean of the two box positions. */
+	private static double centreOfMass(box2pull model) {
+		return (model.m1 * model.x1 + model.m2 * model.x2) / (model.m1 + model.m2);
+	}
+
+	/** The kinetic energy of both boxes plus the energy in spring 2, whose rest length is rest. */
+	private static double energy(box2pull model, double rest) {
+		double stretch = model.x1 - model.x2 - rest;
+		return model.m1 * model.vx1 * model.vx1 / 2 + model.m2 * model.vx2 * model.vx2 / 2 + model.k2 * stretch * stretch / 2;
+	}
+
+	/** Runs the given number of evolution steps directly, with no timer. */
+	private static void step(box2pull model, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) model._evolution();
+	}
+
 	private static void mouse(Component component, int id, Point2D at) throws Exception {
 		edt(() -> {
 			// Dispatched straight to the panel with no real mouse; positions are rounded to whole
@@ -214,6 +306,15 @@
 		edt(() -> { button.doClick(); return null; });
 	}
 
+	private static BufferedImage paint(DrawingPanel2D panel) throws Exception {
+		// Paints the panel into an image on the event thread, at the panel's present size.
+		return edt(() -> {
+			BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			panel.paint(painted.getGraphics());
+			return painted;
+		});
+	}
+
 	private static Color colourAt(BufferedImage image, DrawingPanel2D panel, double x, double y) {
 		Point2D pixel = panel.toPixels(x, y);
 		// Casting to int truncates the pixel position.
